The ads header at the top of several screens only copes with the happy path of a list holding several ads. If the view model later delivers an empty list, the old ads stay on screen and the carousel keeps swiping them every few seconds. If it delivers nothing at all, the screen crashes. If it delivers a single ad, a swipe timer still runs over a list with nowhere to go. The header should be hidden, with its carousel stopped, when there are no ads. One ad should be shown still. Only two or more ads should rotate.

Today refreshAdsHeader stores the list, gives it a horizontal ScrollingLinearLayoutManager and an AdsAdapter, and observes viewModel.getAds(). The observer acts only when ads.size() > 0. In that case it makes the list visible, hands the data to the adapter and calls playCarousel. playCarousel runs resetScrollTimer, which cancels any earlier timer and builds a new SwipeTask and Timer, and then schedules a swipe at 5000 ms and every 5000 ms after that. An emission that fails the size check does nothing at all.

That silent branch is the weakness. LiveData can deliver a new value at any time. Suppose the first emission holds three ads A, B and C and a later one is empty. The present code leaves the list visible with A, B and C still in the adapter, and the timer started for the first emission goes on swiping them on its background thread until onDestroy. The header now advertises content the view model no longer offers. A null emission is worse, because ads.size() throws straight away. At the other end, a one-item emission such as [A] passes the check and schedules a task that fires every five seconds over a list that cannot move. The same happens after [A, B] shrinks to [A]: the old timer is cancelled and a fresh one starts for the single item.

I want the observer to sort emissions into three cases. A null or empty emission stops the carousel through stopScrollTimer and sets the list to View.GONE. The header then goes back to the hidden state it has before any ads arrive, which the current comment implies is how the list starts, probably through its layout. A non-empty emission makes the list visible and sets the data as now. Only when ads.size() > 1 does it call playCarousel. Otherwise it calls stopScrollTimer, so a carousel left over from an earlier, larger emission does not keep running. Under the new lines, [A, B, C] followed by [] leaves a hidden list and no live timer. [A] on its own shows A with no timer scheduled. null no longer throws and behaves like []. [A, B, C] behaves exactly as today.

I also considered a guard inside playCarousel that checks the adapter's item count. That would spread the decision over two places and would still leave the empty and null cases in the observer. Keeping all three cases in the one lambda makes it plain what each kind of emission does to the header. playCarousel stays a plain "restart the rotation" helper.

stopScrollTimer now runs in paths where the carousel may or may not be live, so I want its fields to say which. After cancelling, it sets swipeTimer and swipeTask to null. A cancelled Timer or TimerTask can never be reused anyway, as the comment on resetScrollTimer already notes, so dropping the references costs nothing. It also means a stopped carousel no longer keeps a task that holds adsList, the adapter and the scroll manager. Calling it twice in a row, for example for an empty emission and then onDestroy, skips both fields the second time. resetScrollTimer still calls stopScrollTimer first and then assigns new objects, so its behaviour is unchanged.

Several comments become false and need fixing. The class comment says the carousel starts "once ads arrive". It should say more than one ad, and mention that a single ad stands still and an empty list hides the header. The javadoc on refreshAdsHeader says the list is made visible only for a non-empty list. That stays true, but it should add that a later empty emission hides it again. The inline comment in the observer about every non-empty emission restarting the carousel has to move to the multi-ad branch. The stopScrollTimer javadoc should say a field may be null because the carousel never started or was already stopped.

Nothing that callers use changes signature. Screens keep calling refreshAdsHeader(binding.adsList) the same way, and a multi-ad list behaves as before. The only visible differences are the empty, null and single-ad cases, and those are the point of the task. The unchecked cast to ArrayList<Ads> stays as it is. I do not know what type getAds really carries, and changing it is not part of this work.

A test should post a sequence of emissions to the observed LiveData and check the state after each. Three ads should give a visible list and a non-null swipeTimer. An empty list should then give View.GONE and a null swipeTimer. A single ad should give a visible list with swipeTimer still null. A null value should leave the list gone and throw nothing.

@@ -4,7 +4,8 @@
  * interstitial ad every fourth time, and offers helpers for a progress dialog and banner ads.
  * Subclasses call super.onCreate first, then setCustomTitle, the initAds variants and
  * refreshAdsHeader once their own layout is set. refreshAdsHeader wires a horizontal ads list to
- * the view model's ads and, once ads arrive, starts a timer-driven carousel that onDestroy stops.
+ * the view model's ads and, once more than one ad arrives, starts a timer-driven carousel that
+ * onDestroy stops. A single ad is shown without the carousel, and an empty list hides the header.
  */
 package com.galsaro.enneagram.activities;
 
@@ -204,15 +205,17 @@
 
 
     /**
-     * Both the Timer and its task are cancelled. A null field is skipped, since the carousel may
-     * never have started.
+     * Both the Timer and its task are cancelled and then dropped. A null field is skipped, since
+     * the carousel may never have started or may already have been stopped.
      */
     private void stopScrollTimer(){
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
         }
         if (swipeTask != null) {
             swipeTask.cancel();
+            swipeTask = null;
         }
     }
 
@@ -242,7 +245,7 @@
 
     /**
      * Stores the list so that resetScrollTimer can hand it to SwipeTask. The list is made visible
-     * only when a non-empty ad list arrives.
+     * only when a non-empty ad list arrives, and is hidden again if a later emission is empty.
      */
     protected void refreshAdsHeader(RecyclerView adsList){
         this.adsList = adsList;
@@ -254,12 +257,22 @@
         adsAdapter = new AdsAdapter(this);
         adsList.setAdapter(adsAdapter);
         viewModel.getAds().observe(this, ads -> {
-            // Each non-empty emission restarts the carousel through playCarousel, which cancels
-            // the previous timer first.
-            if (ads.size() > 0){
-                adsList.setVisibility(View.VISIBLE);
-                adsAdapter.setData((ArrayList<Ads>) ads);
+            // A missing or empty emission hides the list and stops any carousel left over from an
+            // earlier emission, so stale ads are neither shown nor swiped.
+            if (ads == null || ads.size() == 0){
+                stopScrollTimer();
+                adsList.setVisibility(View.GONE);
+                return;
+            }
+            adsList.setVisibility(View.VISIBLE);
+            adsAdapter.setData((ArrayList<Ads>) ads);
+            if (ads.size() > 1){
+                // Each emission with several ads restarts the carousel through playCarousel,
+                // which cancels the previous timer first.
                 playCarousel();
+            }else{
+                // A single ad has nothing to swipe to, so it is shown still.
+                stopScrollTimer();
             }
         });
     }
